The banner's two load callbacks each build their own Runnable to post a visibility change to the main thread, and only the value they set differs. Any fix to how the banner is shown or hidden, or to the threading rule behind it, has to be made twice and can drift. Both outcomes should go through one shared path, and visible behaviour must stay exactly the same.

Today `onAdLoaded` and `onAdFailedToLoad` each call `runOnUiThread` with a new anonymous `Runnable` whose `run` calls `smartADS.setVisibility`. One passes `View.VISIBLE` and the other `View.GONE`; everything else is copied. The comment explaining why the post is needed sits only in the first copy, so someone reading the failure path sees the post without the reason for it. Because SmartADS calls back from its worker threads, the post is the part most likely to be revised later, for example to skip a change the banner already has. With two copies, such a revision has to be made twice and one copy could be missed.

I want one private method on the activity that takes the visibility as a `final int`, posts the change and sets it, and each callback reduces to a single call with its constant. The parameter has to be final because the inner `Runnable` captures it, and the file is written without lambdas. The comment about the main thread and about Robolectric needing the main looper idled moves into that method's Javadoc, so it covers both outcomes. Another option is a private method inside the anonymous `AdsListener`. That would keep the file header's claim about the fields literally true. But a method on the activity reads more plainly next to `onCreate`, and the header only needs a short correction: `smartADS` is now also read by the helper that the listeners call, not only by the inner listeners themselves.

Nothing a caller or test sees changes. When `onAdLoaded` fires on a worker thread, the current code queues a Runnable on the main looper that sets `VISIBLE`. The new code queues the same kind of Runnable with the same value. When `onAdFailedToLoad` fires, both versions queue a change to `GONE`. `runOnUiThread` still runs the change at once if the callback happens to arrive on the main thread, and it still queues it otherwise. So a result that arrives while the main thread is busy is applied later, as it is now. Several results posted from one worker thread are still applied in the order they arrived, so a load followed by a failure still ends with the banner gone. `setAdsListener` still runs before `loadAds`, so the first result is still not lost.

The rest of `onCreate` is untouched: the pager adapter, the scroll forwarding to `NavigationLine` and the tab clicks. The pages that the tests look up by their fragment tag are built exactly as before.

A Robolectric test should pin down both outcomes: invoke each callback on the listener, check that the banner's visibility has not changed before the main looper is idled, then idle it and expect `View.VISIBLE` after a load and `View.GONE` after a failure. A second case should fire a load and then a failure before idling and expect the banner to end up gone.

@@ -4,7 +4,7 @@
  * passes the pager's scroll offset to NavigationLine, and each tab title click moves the pager to
  * its page. The banner is shown or hidden from its load callbacks, and the listener is set before
  * loadAds so that the first result is not lost. All three fields are set once here and are read
- * afterwards only by the inner listeners.
+ * afterwards only by the inner listeners and the banner helper they call.
  */
 package com.ralderex.apkshare;
 
@@ -94,27 +94,28 @@
         smartADS.setAdsListener(new AdsListener() {
             @Override
             public void onAdLoaded() {
-                // setVisibility has to run on the main thread, so the change is posted there.
-                // Under Robolectric it runs only when the main looper is idled.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartADS.setVisibility(View.VISIBLE);
-                    }
-                });
+                setAdsVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartADS.setVisibility(View.GONE);
-                    }
-                });
+                setAdsVisibility(View.GONE);
             }
         });
         // Called last, so both callbacks are already in place when a result arrives.
         smartADS.loadAds();
     }
+
+    /**
+     * Shows or hides the banner. setVisibility has to run on the main thread, so the change is
+     * posted there. Under Robolectric it runs only when the main looper is idled.
+     */
+    private void setAdsVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smartADS.setVisibility(visibility);
+            }
+        });
+    }
 }
